Once the common config table has rows, the connection settings from the property files are dropped. Placeholders and the configuration manager then see only table values. A missing or stale database.dbcp row breaks startup or points beans at another database. File connection keys should always win.

The method merges the property files into `properties` and opens a `SimpleDataSource` from the four `database.dbcp` keys. When the table is empty it seeds the table and hands the same `properties` to `setProperties` and `manager.init`. When the table already has rows, it builds a fresh `databaseProperties` from those rows alone and hands that over instead. The file values, including the connection keys, are thrown away on that path.

The comments promise something else. They say connection settings always come from the files and that, after seeding, file values are used only for the `database.dbcp` connection keys. The code does not keep that promise. Take a table created by hand without `database.dbcp` rows. Today `${database.dbcp.url}` has no value and the manager returns nothing for it, even though the files just supplied a working URL.

Now take a table seeded from an older file whose `database.dbcp.url` named another host. Today the beans get the old table value, while this very method read the config from the file's database.

So after filling `databaseProperties` from the rows, I copy every file key that starts with the `database.dbcp.` prefix over it. File values replace table values for those keys only, and every other key stays table-driven. I keep the prefix in one constant. I don't rewrite the four `getProperty` calls that build the data source, because they already read from the files. I could drop the `database.dbcp` rows while reading the result set instead. But overlaying after the loop also covers the case where the table has no such rows, and it keeps the row mapping untouched.

When a table row holds a different value for one of these keys, I log a warning that names only the key and never the value, so passwords stay hidden. The seeding branch needs no change, since it already passes the file properties through. `stringPropertyNames` is safe here because every entry in `properties` comes from a `Map<String, String>`. A test should pin down two cases: a table lacking `database.dbcp.url` still resolves it from the file, and a table row with a different `database.dbcp.url` yields the file's value.

@@ -28,6 +28,8 @@
 public class SpringCommonPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationManager.class);
     private static final ConfigurationManager manager = ConfigurationManager.getInstance();
+    /** Keys with this prefix always take their value from the property files. */
+    private static final String CONNECTION_KEY_PREFIX = "database.dbcp.";
 
     /**
      * Spring calls this with the configured file list. Files merge in order, so a later file
@@ -101,6 +103,19 @@
                 for (CommonConfig config : list) {
                     databaseProperties.put(config.getName(), config.getValue());
                 }
+                // The database.dbcp connection keys always come from the files, so a missing or
+                // stale row cannot point the beans at another database than the one just read.
+                for (String name : properties.stringPropertyNames()) {
+                    if (!name.startsWith(CONNECTION_KEY_PREFIX)) {
+                        continue;
+                    }
+                    String fileValue = properties.getProperty(name);
+                    String tableValue = databaseProperties.getProperty(name);
+                    if (tableValue != null && !tableValue.equals(fileValue)) {
+                        LOGGER.warn("Table value of " + name + " differs from property file, file value is used");
+                    }
+                    databaseProperties.setProperty(name, fileValue);
+                }
                 setProperties(databaseProperties);
                 manager.init(databaseProperties);
             }
